A StationId cannot say what kind of station it names. The builder puts the type first and, for some types, a username, but after that the id is only a string. Code that needs to tell a user's own subscriptions, recommendations or playlists apart from shared stations has to parse that string itself. The same goes for telling the static queue, history and search-promo stations apart. The list of types that carry a username is also written inline in the builder. Ids should report their type, whether that type is per-user, and whether they are static. Stored id strings must stay exactly as they are.

Today a StationId is a scrubbed string and nothing more. The constructor replaces every character other than letters, digits and '_' with '_'. The builder assembles the type, then any username, video id, topic id and name, each with a "#" prefix. So PLAYLIST with username u1 and video x becomes "PLAYLIST#u1#x" and is stored as "PLAYLIST_u1_x". Once built, nothing on the object says it is a PLAYLIST station, or that it differs between users.

The rule for which types are per-user sits only inside build(): an inline comparison against SUBSCRIPTIONS, RECOMMENDED and PLAYLIST. Its comment says these are the only ids that carry a username. Anyone else who needs that rule, for example to drop stations that belong to a previous account, would have to copy the condition and keep it in step by hand. I want that knowledge in one place, used both by the builder and by a query on the id.

The obvious shortcut is to keep the type in a field filled by the builder. That does not work well. StationId is Serializable, so a new non-transient field changes its serialized form. A transient field would be lost on deserialization. Ids are also created straight from strings in several places: the SQLite storage reads them back from a cursor, an activity rebuilds one from an extra, and the workspace manager rebuilds one from a view tag. Those objects would never know their type. The type has to come from the id string itself. That is possible because build() always writes the type's string form first.

So getType() walks StationDescription.Type.values(). For each candidate it scrubs the candidate's toString() the same way the constructor does, because build() concatenates the type through its string form and the constructor then scrubs it. Type is probably an enum, since build() compares it with != and a SEARCH constant is used elsewhere. An id matches a type when it equals the scrubbed name or continues with '_' right after it. Requiring the '_' stops a type name from matching an id that merely begins with the same letters. If two type names both fit, say one name plus '_' is a prefix of another, the longest match wins. The id string of StationId itself is read through toString(), which probably returns the id, since other code uses stationId.toString() as a preference key and as a table suffix.

Take two examples. For the builder id "PLAYLIST_u1_x", getType() returns PLAYLIST today's string unchanged, and isUserSpecific() returns true. For QUEUE, whose id is "Queue", no type name is a case-sensitive prefix followed by '_', so getType() returns null. isUserSpecific() is false and isStatic() is true. EXTERNAL, "External", also gives null from getType(), and isStatic() is false, because the static block deliberately leaves it out of STATIC_STATIONS.

The cached page ids are built as the station id plus "_start_size", so something like "PLAYLIST_u1_x_0_20". These still report PLAYLIST. I think that is right: a page of a per-user station is itself per-user. The SEARCH_PROMO id is "Fake_Search_Station_…" after scrubbing. It only yields a type if some type name is exactly "Fake" or similar, which is unlikely with upper-case enum names. Even then isStatic() still reports it correctly.

The per-user rule becomes a private static set, USER_SPECIFIC_TYPES, holding SUBSCRIPTIONS, RECOMMENDED and PLAYLIST. It is filled in a static block next to the one for STATIC_STATIONS, in the same HashSet style the file already uses. build() then drops the username whenever the set does not contain the type. That is the same three-way test as before, so every id the builder produced before it still produces now, character for character. Builder is a static nested class, so it can read the private set.

isUserSpecific() reports whether the type is in that set. It does not check whether a username was actually supplied, because the string alone cannot tell a username apart from a video id or name. The doc comment says "of a type that carries a username" so it does not promise more. isStatic() is simply STATIC_STATIONS.contains(this). Callers already rely on that set's contains() matching ids by value, since the content loading helper calls it with a station's id.

Since getType() scrubs one string per type on every call, I pull the character class into a precompiled Pattern. That needs a java.util.regex.Pattern import. The constructor and getType() share one private scrub() helper, so the two can never drift apart; if they did, getType() would quietly stop matching. The replacement is the same as String.replaceAll with the same expression and the same "_", so stored ids do not change.

Static initialization order matters here. QUEUE, EXTERNAL, HISTORY and SEARCH_PROMO are created by static initializers that run the constructor, and the constructor now calls scrub(). If the Pattern were declared below those constants, it would still be null when QUEUE is built, and class loading would fail with a NullPointerException. So the Pattern goes at the very top of the class body, ahead of QUEUE. USER_SPECIFIC_TYPES is only read at run time from methods and from build(), so it can follow the existing static block.

The format itself has an ambiguity I am not fixing. Fields share one separator, and an unset field adds nothing. So a type with only a topic id and the same type with only a name that looks like that topic give the same string. The same goes for a name containing "#" or spaces. Resolving that would change stored ids that preferences, the thumbnail cache and the SQLite tables are keyed on, so the format must stay. getType() only reads the leading type, which every builder id has unambiguously, so the ambiguity does not affect it. The comments on the class, the static block and build() get updated to mention the new queries, and the inline comment inside build() now refers to user-specific types.

Tests should check several things. Builder ids for every type report that type. PLAYLIST, SUBSCRIPTIONS and RECOMMENDED are user-specific and SEARCH is not. QUEUE, HISTORY and SEARCH_PROMO are static and EXTERNAL is not. An id constructed straight from the built string, as the storage layer does, reports the same type as the built one. A paged id with "_0_20" appended keeps its type. Finally, a golden test should confirm that build() still yields "PLAYLIST_u1_x" for the documented example and still drops the username for a non-user type.

@@ -5,12 +5,20 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A {@link StationId} uniquely identifies a particular playlist or queue of
- * videos that the user may want to view.
+ * videos that the user may want to view. An id can report the station type it was built with,
+ * whether that type varies by user, and whether it is one of the static stations.
  */
 public class StationId extends StringId implements Serializable {
+
+    /**
+     * Characters that are replaced with '_' in every id. Declared before the constants below,
+     * because their constructors already use it.
+     */
+    private static final Pattern INVALID_CHARACTERS = Pattern.compile("[^A-Za-z0-9_]");
 
     /**
      * This StationId represents the queue.
@@ -37,10 +45,22 @@
      */
     public static final Set<StationId> STATIC_STATIONS = new HashSet<StationId>();
     static {
-        // EXTERNAL is not added, so it is not treated as a static station.
+        // EXTERNAL is not added, so it is not treated as a static station and isStatic() is
+        // false for it.
         STATIC_STATIONS.add(QUEUE);
         STATIC_STATIONS.add(HISTORY);
         STATIC_STATIONS.add(SEARCH_PROMO);
+    }
+
+    /**
+     * Station types whose ids carry a username, so they differ from one user to another.
+     */
+    private static final Set<StationDescription.Type> USER_SPECIFIC_TYPES =
+            new HashSet<StationDescription.Type>();
+    static {
+        USER_SPECIFIC_TYPES.add(StationDescription.Type.SUBSCRIPTIONS);
+        USER_SPECIFIC_TYPES.add(StationDescription.Type.RECOMMENDED);
+        USER_SPECIFIC_TYPES.add(StationDescription.Type.PLAYLIST);
     }
 
     /**
@@ -49,7 +69,51 @@
      */
     public StationId(String id) {
         // Replace all characters other than letters, digits and '_' with '_'.
-        super(Preconditions.checkNotNull(id).replaceAll("[^A-Za-z0-9_]", "_"));
+        super(scrub(Preconditions.checkNotNull(id)));
+    }
+
+    /**
+     * Returns the station type this id was built with, or null if the id does not start with the
+     * name of a type, as for the static stations and {@link #EXTERNAL}. An id is of a type when it
+     * equals the type's name or continues with '_' after it. If several type names fit, the
+     * longest one wins.
+     */
+    public StationDescription.Type getType() {
+        String id = toString();
+        StationDescription.Type match = null;
+        int matchLength = -1;
+        for (StationDescription.Type candidate : StationDescription.Type.values()) {
+            String prefix = scrub(candidate.toString());
+            if (prefix.length() > matchLength
+                    && (id.equals(prefix) || id.startsWith(prefix + "_"))) {
+                match = candidate;
+                matchLength = prefix.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns true if this id is of a type that carries a username, so the station differs from
+     * one user to another.
+     */
+    public boolean isUserSpecific() {
+        StationDescription.Type type = getType();
+        return type != null && USER_SPECIFIC_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if this id is one of {@link #STATIC_STATIONS}.
+     */
+    public boolean isStatic() {
+        return STATIC_STATIONS.contains(this);
+    }
+
+    /**
+     * Replaces every character other than letters, digits and '_' with '_'.
+     */
+    private static String scrub(String id) {
+        return INVALID_CHARACTERS.matcher(id).replaceAll("_");
     }
 
     /**
@@ -71,16 +135,16 @@
         /**
          * Type is required. Fields are appended in a fixed order: type, username, video id, topic
          * id, then name. Each set field gets a "#" prefix. For example, PLAYLIST with username u1
-         * and video x gives "PLAYLIST#u1#x", which is stored as "PLAYLIST_u1_x".
+         * and video x gives "PLAYLIST#u1#x", which is stored as "PLAYLIST_u1_x". Because the type
+         * always comes first, {@link StationId#getType()} can read it back from the id.
          */
         public StationId build() {
             Preconditions.checkNotNull(type);
             
             // Ignore username in station ID when type does not need it.
-            if (type != StationDescription.Type.SUBSCRIPTIONS && type != StationDescription.Type.RECOMMENDED
-                    && type != StationDescription.Type.PLAYLIST) {
-                // Only SUBSCRIPTIONS, RECOMMENDED and PLAYLIST ids carry a username. For other
-                // types the username is dropped, so they do not vary by user.
+            if (!USER_SPECIFIC_TYPES.contains(type)) {
+                // Only user-specific types (SUBSCRIPTIONS, RECOMMENDED and PLAYLIST) carry a
+                // username. For other types the username is dropped, so they do not vary by user.
                 username = null;
             }
 
